An owner of LegacyAudioFocus can ask for audio focus, but nothing tells it when that focus is later taken away. A sound or spoken text therefore keeps going over whatever interrupted it, and the owner cannot know when it may carry on. Let an owner choose, when it creates the object, to be told when granted focus is lost, whether that loss is for good or only for a while, and when it comes back after a temporary loss. Requests to duck need not be reported. Owners that give only a stream type must see no difference.

Today requestFocus() hands AudioManager a null OnAudioFocusChangeListener, and the comment above the call admits the result: the object is never told if focus is later lost. abandonFocus() passes null as well. The return value of requestFocus() is thus only a snapshot. It says whether focus was granted at that moment, and the owner has no way to learn that the answer has changed.

That matters because the request is for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is meant for short sounds played over someone else's audio. If another app takes focus while the sound plays, a well-behaved player should stop or pause. AudioClip and TtsHandler both create this object with a single argument of 0. Spoken text is probably the case that gains most, since it can run long enough to be interrupted.

I make this opt-in through a second constructor that takes a callback. The simplest alternative is to always register a listener, even for owners that want nothing from it. I avoid that because the platform tells focus clients apart by their listener. With null, instances that share an AudioManager probably count as one client; with a listener each, they become separate clients that can take focus from one another. Existing owners should not get that by surprise, so the one-argument constructor delegates with null and the same null still reaches both AudioManager calls.

Another route is to let owners pass a raw OnAudioFocusChangeListener. It is less code here, but each owner then has to sort out the integer codes and work out whether a gain ends a real interruption or just a period of ducking. This class asks for the focus and knows when it is granted and abandoned, so it is the right place for that. The callback has two methods: onFocusLost, with a flag for permanent, and onFocusRegained.

Two booleans are enough state. listening means a granted request is outstanding, and interrupted means a temporary loss has been reported and not yet ended. A grant sets the first and clears the second. A request that is denied or throws touches neither, which is deliberate: if an earlier grant is sitting in a temporary loss and the owner asks again too soon, the denial must not make us swallow the gain that arrives later. abandonFocus() clears both before it calls AudioManager, because the owner is finished with focus whatever the answer is.

Take an owner with a callback whose request is granted, and then a phone call that makes AudioManager send AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present code requestFocus() returns true and neither value reaches anybody. With the callback, -2 leads to onFocusLost(false) and sets interrupted, and 1 leads to onFocusRegained() and clears it. If AUDIOFOCUS_LOSS, which is -1, arrives instead of the gain, the owner gets onFocusLost(true) and knows not to wait any longer.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, followed by 1. The first matches none of the reported cases, so it is dropped, and because interrupted is still false the gain is dropped too. The owner hears nothing, which is right, as it was never told to stop. A second -2 during an interruption is also dropped, so the owner does not pause twice. The constructor comment says that ducking is not passed on, so nobody expects to lower the volume from here.

Threads need some care. AudioManager delivers changes on its own choice of thread, normally the main one, while the owner may request focus from another. If the grant were recorded without a lock, a loss could arrive between AudioManager granting focus and listening being set, and it would be thrown away. Making both public methods synchronized, and having the listener take the same lock, closes that gap: the loss waits until the grant is recorded. The cost is that overlapping calls on one instance now wait for each other, which I think is harmless for such short calls.

The callback itself runs after the lock is released, so slow work in it does not hold up another thread that wants to request or abandon focus. The price is a small window in which an owner abandoning focus on another thread can still receive one change that was already under way. An owner should treat a late onFocusLost as harmless, which stopping a finished sound normally is. The same listener object goes to both the request and the abandon, as it must if the platform is to match them.

Tests should pin the sequences down with a fake AudioManager that captures the listener: grant then -2 then 1 gives one temporary loss and one regain; grant then -3 then 1 gives nothing; -1 gives a permanent loss, and a following 1 gives nothing. A change sent after abandonFocus() gives nothing, and a denied second request during an interruption still lets the regain through. One more test should check that the one-argument constructor still passes null to both calls. The header comment also needs to change, since it says no listener is ever passed.

@@ -1,6 +1,7 @@
 /*
  * Requests and abandons audio focus with the older AudioManager calls that take a listener and a
- * stream, passing no focus-change listener. A request asks for transient focus that allows
+ * stream. An owner that gives a FocusCallback is told when granted focus is lost or comes back;
+ * without one, no focus-change listener is passed. A request asks for transient focus that allows
  * ducking, on the notification stream when SoundPlayer uses it and on the music stream otherwise.
  * Both methods return true only when AudioManager reports the request granted, and they log and
  * return false on any exception.
@@ -15,18 +16,34 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 public final class LegacyAudioFocus extends AudioFocusController {
+    /** Told of changes to granted focus, on the thread AudioManager uses for its listeners. */
+    public interface FocusCallback {
+        /** When permanent is false, onFocusRegained() may follow. */
+        void onFocusLost(boolean permanent);
+
+        void onFocusRegained();
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
+    // Both guarded by this: a granted request is outstanding; a transient loss has been reported.
+    private boolean listening;
+    private boolean interrupted;
+
     @Override
-    public final boolean requestFocus() {
+    public final synchronized boolean requestFocus() {
 
         boolean granted;
         try {
             int streamType = SoundPlayer.getStreamType();
 
             boolean isSystemStream = streamType == AudioManager.STREAM_NOTIFICATION;
-            // With a null listener this object is never told if focus is later lost.
-            if (((AudioManager)this.audioService).requestAudioFocus((AudioManager.OnAudioFocusChangeListener)null,
+            // Without a callback the listener is null and nothing is told if focus is later lost.
+            if (((AudioManager)this.audioService).requestAudioFocus(this.focusListener,
                     isSystemStream ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A request that is not granted leaves the state of an earlier grant alone.
+                this.listening = true;
+                this.interrupted = false;
                 return true;
             }
         } catch (Exception e) {
@@ -43,7 +60,11 @@
     }
 
     @Override
-    public final boolean abandonFocus() {
+    public final synchronized boolean abandonFocus() {
+        // The owner is done with focus whatever AudioManager answers, so later changes are dropped.
+        this.listening = false;
+        this.interrupted = false;
+
         ILogger defaultLogger = LoggerDefault.INSTANCE;
 
         int result = 0;
@@ -51,7 +72,7 @@
         boolean abandoned;
         try {
             result = ((AudioManager)this.audioService)
-                    .abandonAudioFocus((AudioManager.OnAudioFocusChangeListener)null);
+                    .abandonAudioFocus(this.focusListener);
             LogCategory category = LogCategory.DEFAULT;
             // The raw result is logged at debug level before it is compared.
             if (category.minPriority.value <= 3) {
@@ -85,6 +106,39 @@
      * each time instead.
      */
     public LegacyAudioFocus(int streamType) {
+        this(streamType, null);
+    }
+
+    /**
+     * callback may be null. Losses that only ask for ducking are not passed to it.
+     */
+    public LegacyAudioFocus(int streamType, final FocusCallback callback) {
         super(streamType);
+        this.focusListener = callback == null ? null : new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                boolean permanent = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+                boolean regained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                boolean paused = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+
+                synchronized (LegacyAudioFocus.this) {
+                    // A gain also follows ducking; it only counts after a reported loss.
+                    boolean report = permanent || (regained && interrupted) || (paused && !interrupted);
+                    if (!listening || !report) {
+                        return;
+                    }
+
+                    listening = !permanent;
+                    interrupted = paused;
+                }
+
+                // Outside the lock, so a slow callback does not hold up other threads.
+                if (regained) {
+                    callback.onFocusRegained();
+                } else {
+                    callback.onFocusLost(permanent);
+                }
+            }
+        };
     }
 }
